The group structure data only hands back energy boundaries one index at a time. Code that has an energy and needs the group it falls in, or just needs to know how many groups there are, cannot ask for either, for neutrons or photons. It would have to probe boundaries by index and settle the edge cases itself, which invites off-by-one mistakes. Let callers get the number of groups and the 1-based group holding a given energy, with a clear answer when no group holds it. Existing accessors and stored data must behave as before.

The class keeps two arrays of energies, one for neutrons and one for photons, and the only way to read either is an index getter that returns one element. The comment above the fields already states the rule that gives these numbers meaning: with 1-based group numbers, group IG runs from index IG-1 to index IG. That rule exists only as prose, though. No method turns an energy into a group, and none says how many groups the boundaries form.

GENDF_Builder2 shows how the rule is used today: it asks for the neutron boundary at IG -1 and at IG. That works when the caller starts from a group number. The opposite direction, starting from an energy, has no support. A caller would have to walk the index getter without knowing where the array ends, since neither getter is accompanied by a length. Stepping one too far would end in an ArrayIndexOutOfBoundsException.

So I want two questions answered for each kind of particle: how many groups there are, and which one holds a given energy. I name the methods getNeutronGroupsCount and findNeutronGroup, with photon counterparts, so they sit naturally beside the existing getters. The lookup returns the 1-based group number, not an array index, because that is the numbering the field comment defines and the builder's IG follows. A result can go straight back into the IG -1 and IG calls.

An alternative is to expose the boundary arrays the way getSigma0 returns its stored array. That would be shorter, but it leaves the off-by-one and the edge rules to each caller, and it lets outside code alter the boundaries by accident. The need is an answer about groups, so answering it inside the class that knows the convention is better than handing out more raw material.

Neutron and photon boundaries follow the same layout, so the work goes into two private static helpers that take an array, countGroups and findGroup. The public methods only choose which array to pass. This keeps the two particles from drifting apart on an edge rule, and it means the rule has to be read and checked in one place only.

The count is one less than the number of boundaries, with care at the bottom. GENDF_TapeFilter copies NGG + 1 values for the photons, so if NGG is zero the array holds a single value, which encloses nothing. The count must then be 0, and an empty array must not give -1. Math.max(0, boundaries.length - 1) covers both situations.

The arrays also stay null until a setter runs, as the header comment says. The index getters would throw a NullPointerException in that state, and I leave them alone. For the new questions there is an honest answer, though: without boundaries there are no groups. So the count is 0 and the lookup finds nothing. Because the lookup loop runs up to the count, it never touches a null array and needs no check of its own.

Edges need a definite rule. An energy exactly on a boundary shared by two groups would otherwise belong to both. I give it to the group above it in energy, so each group includes its lower edge and excludes its upper one. Taken alone, that rule would leave the highest energy of the whole structure outside every group, although it is a legitimate boundary, so the topmost edge is counted into the group that ends there.

The setters accept whatever array they are given, and I see no promise in the comments about ascending order. A tape probably lists energies upwards, but I would rather not rest a silent wrong answer on that. Taking the minimum and maximum of each pair of neighbours makes the lookup right for either direction. It also rules out Arrays.binarySearch, which requires ascending input. A plain scan should be cheap enough, as group structures are probably a few hundred entries or fewer.

Take neutron boundaries of 1, 10 and 100. Under the present lines the only available reads are index 0, 1 and 2, giving those three values, and nothing says that an energy of 5 lies in group 1. Under the new lines the count is 2. The energy 5 gives 1, because 1 <= 5 and 5 < 10. The energy 10 is noted as the upper edge of group 1, then matches group 2 as its lower edge, so the result is 2.

With the same boundaries, 100 never satisfies the strict comparison, but it equals the upper edge of group 2, so 2 is returned after the loop. An energy of 200 or 0.5 matches nothing and gives -1. If the boundaries come as 100, 10 and 1, group 1 covers 10 to 100, so 10 gives 1 and 5 gives 2, again consistent with index IG-1 to IG.

For the missing case I use -1, which is what the method just ahead of the boundary setters already returns at its end. Zero would also be outside the 1-based range, but one convention within the class is easier to remember. NaN needs no special treatment: every comparison with it is false, so it falls through to -1 as well. Throwing would be harsh, since an energy outside the covered range is an ordinary question.

I add no field, so what an instance stores is unchanged; that matters because SerializationFilterOutput handles this class by type. The existing getters and setters keep their bodies, and toString keeps its text. Three comments deserve an update: the header, the field comment, which should now state the edge rule, and the note on toString, which says it reports boundaries and not groups and can now point to where the group counts are.

A test should pin down the counts for null, empty, one-element and three-element arrays, for both particles. For the lookup it should check an interior energy, a shared edge, both outer edges, values below and above the range, NaN, and the reversed order. It should also set different neutron and photon boundaries on one instance and ask both with the same energy, so that a mix-up of the two arrays would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the group structure shared by GENDF data: neutron and photon group energy boundaries and
  * the list of sigma0 (dilution) values, read by index. Each array stays null until its setter is
- * called. GENDF_Builder2 reads neutron boundaries and sigma0 values through the index getters. A
+ * called. GENDF_Builder2 reads neutron boundaries and sigma0 values through the index getters. The
+ * groups themselves can be counted and looked up by energy, for neutrons and photons alike. A
  * single shared Id identifies this data.
  */
 package org.brametro.janis.format.gendf.data;
@@ -68,7 +69,9 @@
 
     /**
      * Arrays are kept as passed to the setters, not copied. With 1-based group numbers, group IG
-     * runs from index IG-1 to index IG.
+     * runs from index IG-1 to index IG. When a group is looked up by energy, a boundary shared by
+     * two groups belongs to the one above it in energy, and the highest boundary belongs to the
+     * group that ends there.
      */
     private double [] neutronGroupsBoundaries;
     private double [] photonGroupsBoundaries;
@@ -83,8 +86,42 @@
         return neutronGroupsBoundaries[i];
     }
 
+    /**
+     * Returns the number of neutron groups, one less than the number of boundaries. It is 0 when
+     * no boundaries are set or when there are too few of them to enclose a group.
+     */
+    public int getNeutronGroupsCount() {
+        return countGroups(neutronGroupsBoundaries);
+    }
+
+    /**
+     * Returns the 1-based number of the neutron group that holds the energy, or -1 when no group
+     * does. The energy is in the unit of the boundaries. With boundaries {1, 10, 100}, 5 gives 1,
+     * 10 and 100 give 2, and 200 gives -1.
+     */
+    public int findNeutronGroup(double energy) {
+        return findGroup(neutronGroupsBoundaries, energy);
+    }
+
     public double getPhotonGroupsBoundaries(int i) {
         return photonGroupsBoundaries[i];
+    }
+
+    /**
+     * Returns the number of photon groups, one less than the number of boundaries. It is 0 when
+     * no boundaries are set or when there are too few of them to enclose a group.
+     */
+    public int getPhotonGroupsCount() {
+        return countGroups(photonGroupsBoundaries);
+    }
+
+    /**
+     * Returns the 1-based number of the photon group that holds the energy, or -1 when no group
+     * does. The energy is in the unit of the boundaries, and edges are treated as in
+     * findNeutronGroup.
+     */
+    public int findPhotonGroup(double energy) {
+        return findGroup(photonGroupsBoundaries, energy);
     }
 
     /**
@@ -112,6 +149,37 @@
     	return -1;
     }
     
+    /**
+     * A null array, an empty one and a single boundary all make 0 groups.
+     */
+    private static int countGroups(double [] boundaries) {
+        if (boundaries == null) {
+            return 0;
+        }
+        return Math.max(0, boundaries.length - 1);
+    }
+
+    /**
+     * Scans the groups in order. Works for boundaries sorted either way, since each group's
+     * lower and upper energies are taken from its two boundaries.
+     */
+    private static int findGroup(double [] boundaries, double energy) {
+        int count = countGroups(boundaries);
+        // group whose upper edge is exactly the energy, used if no group starts there
+        int upperEdgeGroup = -1;
+        for (int group = 1; group <= count; group++) {
+            double low = Math.min(boundaries[group - 1], boundaries[group]);
+            double high = Math.max(boundaries[group - 1], boundaries[group]);
+            if (low <= energy && energy < high) {
+                return group;
+            }
+            if (energy == high) {
+                upperEdgeGroup = group;
+            }
+        }
+        return upperEdgeGroup;
+    }
+
     public void setNeutronGroupsBoundaries(double [] newNeutronGroupsBoundaries) {
         this.neutronGroupsBoundaries = newNeutronGroupsBoundaries;
     }
@@ -125,7 +193,8 @@
     }
     
     /**
-     * Reports counts of boundaries, not of groups.
+     * Reports counts of boundaries, not of groups. For the latter see getNeutronGroupsCount and
+     * getPhotonGroupsCount.
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
